Every card reader in the database helper rebuilds a Card by fixed column positions such as 2+2*j or 6+2*10+2*30. The mapping is only correct while SELECT * returns columns in exactly the order of the create statement. Adding or moving one column would silently shift every later field into the wrong slot, with no error. Image lookup by path has the same weakness. I want cards read back by column name, so schema changes cannot scramble card data. Results on the current table must stay exactly as they are today.

The helper writes cards by name and reads them by position. createCard and updateCard fill ContentValues using the KEY_ constants, so a row is stored correctly wherever each column sits. getNewCardFromCursor reads a different way. It takes the id from index 0 and the card text from 1. The image pairs come from 2+2*j and 3+2*j, and the link and shot pairs from 2+2*10+2*j and 3+2*10+2*j. The game fields, note, counters and date come from offsets such as 6+2*10+2*30. getPathMatch repeats the image arithmetic with 2+2*i and 3+2*i. The file's own comments say plainly that adding or moving a column in CREATE_TABLE_CARDS shifts every index after it.

That is the weakness I want gone. The schema has 91 columns, and the writers and readers describe them in two unrelated ways. If one column is added in the middle, say a rating after Card, then a fresh install builds the new layout. The writer still puts each value in its named column. The reader would then load the rating as image 0, image 0 as thumbnail 0, and so on down the row. The last column would drop off and nothing would report a problem. The risk grows with every field the table gains.

My fix is to resolve every column through its name with cursor.getColumnIndexOrThrow. I put that behind a small private helper, getColumnString, which takes the cursor and a column name and returns the string. Then the reader and the writers describe the row the same way, and the order of CREATE_TABLE_CARDS stops mattering to them.

The slotted fields need a way to go from slot j to a column name. The constants are separate fields with two-digit suffixes, so I add four slot-ordered arrays next to them: KEY_IMAGES, KEY_IMAGE_THUMBNAILS, KEY_VARIOUS_LINKS and KEY_VARIOUS_SHOTS. Entry j of each array is the constant whose suffix is j. That is the same pairing createCard and updateCard already use when they call getImage(j) or getVariousUrl(j). The loops in getNewCardFromCursor now run to the array lengths instead of the literal 10 and 30. This ties the loop bounds to the names that exist.

I considered another route that the code suggests. I could keep positional reads and swap the magic sums for named offset constants. That would make the numbers readable, but the mapping would still break when a column moves. Someone would have to renumber every offset by hand, so the actual failure would remain. I also considered building the column name from a prefix and a formatted index, such as "image" plus a two-digit j. That would copy the naming scheme into a second place, when the constants already exist and are what the writers use. The arrays reuse those constants, so each column name is still spelled out in exactly one place.

I keep the scope deliberately narrow. createCard and updateCard already work by name, so I leave them alone, apart from one comment in createCard. That comment says link pair j lands in the positions getNewCardFromCursor reads back as 22+2*j and 23+2*j, which will no longer describe how the reader finds it. I reword it to say the reader fetches slot j by name. The header comment claims all readers depend on the exact column order, and the javadoc on KEY_IMAGE00 says the reader and getPathMatch rely on the interleaving. Both become false, so I correct them. The layout facts themselves stay true, including the note that link pair j sits at 22+2*j, and the create statement is untouched.

The rest of getNewCardFromCursor keeps its structure and comments. The three counter columns keep their empty-string test and their Integer.valueOf parsing. A counter holding null would still throw at compareTo, exactly as it does now. I am not changing that behaviour as part of this work. The date still passes through unparsed. The comment after the date read says the game columns are read after the counters, and that only the positions matter. I change that to say only the names matter, which is now the accurate reason the read order is free.

For getPathMatch, the loop over image slots becomes a loop over KEY_IMAGES.length. It fetches the image and thumbnail strings through the same name-based helper. The comparison is unchanged: it is still an exact, case-sensitive compareTo against both strings, and the first match in cursor order still wins. The early close-and-return path is unchanged too.

On the current table, the new reads resolve to the same indices the old arithmetic produced. For example, getColumnIndexOrThrow("note") gives 86, which is 6+2*10+2*30. "various29" gives 80, the old 2+2*10+2*29, and "variousshot29" gives 81. "image_thumbnail09" gives 21, the old 3+2*9, and "gameimages" gives 84, the old 4+2*10+2*30. So getChessPgn, getAllChessPgn, getCard, getWordMatches and getPathMatch return the same cards, in the same order, with the same field values. Callers that take getChessPgn()[0] or look a card up with getPathMatch on its first thumbnail see no difference.

Here is one concrete pair of inputs. Suppose a row stores "e4.png" in image03 and "e4_t.png" in image_thumbnail03. With today's table, the old code reads image slot 3 from index 8 and thumbnail slot 3 from index 9. The new code asks for "image03" and "image_thumbnail03", gets 8 and 9, and produces identical values. getPathMatch("e4_t.png") returns that card either way. Now take a schema where one extra TEXT column follows Card. The old reader would put Card's neighbour into image slot 0 and "e4.png" into thumbnail slot 3. It would also read the note from what is really the game db id column. The new reader still finds "e4.png" in image slot 3, and getPathMatch still finds the card by its thumbnail.

getNewCardFromCursor is public, so behaviour on unusual cursors matters. Today a cursor that lacks some columns, for example a narrower projection, leads to an out-of-range failure or quietly wrong fields. With name lookup, a missing column makes getColumnIndexOrThrow throw IllegalArgumentException, and the message names the column. A cursor with extra columns, or columns in another order, now maps correctly. That is the only difference a caller could observe, and only for cursors the helper does not build itself.

There is a cost. getColumnIndexOrThrow scans the cursor's column names, so each row now does about ninety name lookups instead of direct index reads. For a card table of this size that cost is small next to the query itself, and I prefer it to the fragility. If it ever mattered, the indices could be resolved once per cursor. I am not adding that now, because it would complicate the public signature for no present benefit.

A test should round-trip a card with distinct values in the edge slots: image 0 and 9, thumbnail 9, link and shot 0 and 29, game description, moves, shots, db id, note and the three counters. It should then assert that getCard returns every field in the same slot. It should also check that getPathMatch finds the card through the thumbnail in slot 9, not just slot 0. A further case should pass getNewCardFromCursor a cursor over a projection with the columns reordered, such as note before Card, and confirm the fields still land correctly. A projection missing a column should raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * 91 columns: the card text, 10 image/thumbnail pairs, 30 link/shot pairs, four game fields, a
  * note, three counters kept as text and a timestamp string. createCard and updateCard flatten a
  * Card into ContentValues by column name. Every reader that builds Cards runs SELECT * and turns
- * each row back through getNewCardFromCursor, which reads by column position, so all readers
- * depend on the exact column order of CREATE_TABLE_CARDS. The list readers return rows in reverse
+ * each row back through getNewCardFromCursor, which also looks each column up by name, so readers
+ * don't depend on the column order of CREATE_TABLE_CARDS. The list readers return rows in reverse
  * cursor order, and return null rather than an empty collection when no row matches.
  */
 package com.quanenor.chesspgn;
@@ -41,7 +41,8 @@
     private static final String KEY_CARD = "Card";
     /**
      * Image and thumbnail columns alternate, so image j sits at position 2+2*j and its thumbnail
-     * at 3+2*j. getNewCardFromCursor and getPathMatch both rely on this interleaving.
+     * at 3+2*j. getNewCardFromCursor and getPathMatch reach them by name through KEY_IMAGES and
+     * KEY_IMAGE_THUMBNAILS, so they don't rely on this interleaving.
      */
     private static final String KEY_IMAGE00 = "image00";
     private static final String KEY_IMAGE_THUMBNAIL00 = "image_thumbnail00";
@@ -148,6 +149,30 @@
     private static final String KEY_SHOT_NB = "shotnb";
     // ChessPgn date field
     private static final String KEY_DATE = "mydate";
+    /**
+     * Slot-ordered column names: entry j of each array is the column that holds slot j of the
+     * Card. Readers look the slotted columns up by these names instead of by position.
+     */
+    private static final String[] KEY_IMAGES = {
+            KEY_IMAGE00, KEY_IMAGE01, KEY_IMAGE02, KEY_IMAGE03, KEY_IMAGE04,
+            KEY_IMAGE05, KEY_IMAGE06, KEY_IMAGE07, KEY_IMAGE08, KEY_IMAGE09 };
+    private static final String[] KEY_IMAGE_THUMBNAILS = {
+            KEY_IMAGE_THUMBNAIL00, KEY_IMAGE_THUMBNAIL01, KEY_IMAGE_THUMBNAIL02, KEY_IMAGE_THUMBNAIL03, KEY_IMAGE_THUMBNAIL04,
+            KEY_IMAGE_THUMBNAIL05, KEY_IMAGE_THUMBNAIL06, KEY_IMAGE_THUMBNAIL07, KEY_IMAGE_THUMBNAIL08, KEY_IMAGE_THUMBNAIL09 };
+    private static final String[] KEY_VARIOUS_LINKS = {
+            KEY_VARIOUS_LINK00, KEY_VARIOUS_LINK01, KEY_VARIOUS_LINK02, KEY_VARIOUS_LINK03, KEY_VARIOUS_LINK04,
+            KEY_VARIOUS_LINK05, KEY_VARIOUS_LINK06, KEY_VARIOUS_LINK07, KEY_VARIOUS_LINK08, KEY_VARIOUS_LINK09,
+            KEY_VARIOUS_LINK10, KEY_VARIOUS_LINK11, KEY_VARIOUS_LINK12, KEY_VARIOUS_LINK13, KEY_VARIOUS_LINK14,
+            KEY_VARIOUS_LINK15, KEY_VARIOUS_LINK16, KEY_VARIOUS_LINK17, KEY_VARIOUS_LINK18, KEY_VARIOUS_LINK19,
+            KEY_VARIOUS_LINK20, KEY_VARIOUS_LINK21, KEY_VARIOUS_LINK22, KEY_VARIOUS_LINK23, KEY_VARIOUS_LINK24,
+            KEY_VARIOUS_LINK25, KEY_VARIOUS_LINK26, KEY_VARIOUS_LINK27, KEY_VARIOUS_LINK28, KEY_VARIOUS_LINK29 };
+    private static final String[] KEY_VARIOUS_SHOTS = {
+            KEY_VARIOUS_SHOT00, KEY_VARIOUS_SHOT01, KEY_VARIOUS_SHOT02, KEY_VARIOUS_SHOT03, KEY_VARIOUS_SHOT04,
+            KEY_VARIOUS_SHOT05, KEY_VARIOUS_SHOT06, KEY_VARIOUS_SHOT07, KEY_VARIOUS_SHOT08, KEY_VARIOUS_SHOT09,
+            KEY_VARIOUS_SHOT10, KEY_VARIOUS_SHOT11, KEY_VARIOUS_SHOT12, KEY_VARIOUS_SHOT13, KEY_VARIOUS_SHOT14,
+            KEY_VARIOUS_SHOT15, KEY_VARIOUS_SHOT16, KEY_VARIOUS_SHOT17, KEY_VARIOUS_SHOT18, KEY_VARIOUS_SHOT19,
+            KEY_VARIOUS_SHOT20, KEY_VARIOUS_SHOT21, KEY_VARIOUS_SHOT22, KEY_VARIOUS_SHOT23, KEY_VARIOUS_SHOT24,
+            KEY_VARIOUS_SHOT25, KEY_VARIOUS_SHOT26, KEY_VARIOUS_SHOT27, KEY_VARIOUS_SHOT28, KEY_VARIOUS_SHOT29 };
     // Table Create Statement
     private static final String CREATE_TABLE_CARDS = "CREATE TABLE "
             + TABLE_CARDS + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_CARD
@@ -231,8 +256,8 @@
         values.put(KEY_IMAGE08, bkm.getImage(8) ); values.put(KEY_IMAGE_THUMBNAIL08, bkm.getImageThumbnail(8) );
         values.put(KEY_IMAGE09, bkm.getImage(9) ); values.put(KEY_IMAGE_THUMBNAIL09, bkm.getImageThumbnail(9) );
 
-        // The 30 link/shot pairs follow the same rule: index j goes to the columns ending in j, in
-        // the positions getNewCardFromCursor reads back as 22+2*j and 23+2*j.
+        // The 30 link/shot pairs follow the same rule: index j goes to the columns ending in j,
+        // which getNewCardFromCursor reads back by name as slot j.
         values.put(KEY_VARIOUS_LINK00, bkm.getVariousUrl(0)); values.put(KEY_VARIOUS_SHOT00, bkm.getVariousShot(0));
         values.put(KEY_VARIOUS_LINK01, bkm.getVariousUrl(1)); values.put(KEY_VARIOUS_SHOT01, bkm.getVariousShot(1));
         values.put(KEY_VARIOUS_LINK02, bkm.getVariousUrl(2)); values.put(KEY_VARIOUS_SHOT02, bkm.getVariousShot(2));
@@ -355,40 +380,39 @@
 
 
     /**
-     * Builds a Card from the cursor's current row by fixed position, which assumes SELECT *
-     * returns columns in create-statement order. The layout is id 0, Card 1, images 2 to 21,
-     * various pairs 22 to 81, game description 82, moves 83, images 84, db id 85, note 86, Cardnb
-     * 87, wikinb 88, shotnb 89, mydate 90. Adding or moving a column in CREATE_TABLE_CARDS shifts
-     * every index after it.
+     * Builds a Card from the cursor's current row, looking every column up by its name. The
+     * result therefore doesn't depend on the column order of CREATE_TABLE_CARDS or of the query.
+     * A column missing from the cursor makes getColumnIndexOrThrow throw
+     * IllegalArgumentException instead of reading a neighbouring column.
      */
     public Card getNewCardFromCursor(Cursor cursor){
         Card bk = new Card();
         String str01;
 
-        // Column 0 is the INTEGER PRIMARY KEY, which updateCard and deleteCard later match on
+        // The id is the INTEGER PRIMARY KEY, which updateCard and deleteCard later match on
         // through getKeyId.
-        bk.setKeyId(cursor.getInt(0));
-        bk.setCard(cursor.getString(1));
+        bk.setKeyId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        bk.setCard(getColumnString(cursor, KEY_CARD));
         // set Images and Thumbnails
-        for (int j=0;j<10;j++){
-            // j runs over the 10 image slots; for example, j=9 reads columns 20 and 21, the last
-            // image pair.
-            bk.setImage(cursor.getString(2+2*j),j);
-            bk.setImageThumbnail(cursor.getString(3+2*j),j);
+        for (int j=0;j<KEY_IMAGES.length;j++){
+            // Slot j is read from the columns named for it, such as image09 and
+            // image_thumbnail09 for j=9.
+            bk.setImage(getColumnString(cursor, KEY_IMAGES[j]),j);
+            bk.setImageThumbnail(getColumnString(cursor, KEY_IMAGE_THUMBNAILS[j]),j);
         }
         // set VariousLinks VariousShots
-        for (int j=0;j<30;j++){
-            // The offset 2+2*10 skips id, Card and the 20 image columns, so j=0 reads columns 22
-            // and 23 and j=29 reads 80 and 81.
-            bk.setVariousUrl(cursor.getString(2+2*10+2*j),j);
-            bk.setVariousShot(cursor.getString(3+2*10+2*j),j);
+        for (int j=0;j<KEY_VARIOUS_LINKS.length;j++){
+            // Slot j is read from the columns named for it, such as various29 and
+            // variousshot29 for j=29.
+            bk.setVariousUrl(getColumnString(cursor, KEY_VARIOUS_LINKS[j]),j);
+            bk.setVariousShot(getColumnString(cursor, KEY_VARIOUS_SHOTS[j]),j);
             }
 
         // NOTE
-        bk.setNote(cursor.getString(6+2*10+2*30));
+        bk.setNote(getColumnString(cursor, KEY_NOTE));
 
         // Card NB
-        str01 = cursor.getString(7+2*10+2*30);
+        str01 = getColumnString(cursor, KEY_CARD_NB);
         // An empty string means no count was stored, so the setter is skipped and the Card keeps
         // its own default. Any other text must be a decimal integer, such as "12", which gives 12;
         // anything else makes Integer.valueOf throw NumberFormatException.
@@ -397,40 +421,47 @@
         }
 
         // WIKI NB
-        str01 = cursor.getString(8+2*10+2*30);
+        str01 = getColumnString(cursor, KEY_WIKI_NB);
         // Same empty-string rule as the card count, applied to the wikinb column.
         if (str01.compareTo(new String("")) !=0){
             bk.setWikiNb(Integer.valueOf(str01));
         }
 
         // Thumbnail NB
-        str01 = cursor.getString(9+2*10+2*30);
+        str01 = getColumnString(cursor, KEY_SHOT_NB);
         // Same empty-string rule again, applied to the shotnb column.
         if (str01.compareTo(new String("")) !=0){
             bk.setImageThumbNb(Integer.valueOf(str01));
         }
 
         // DATE
-        str01 = cursor.getString(10+2*10+2*30);
+        str01 = getColumnString(cursor, KEY_DATE);
         // The date string passes through unparsed, in the form createCard wrote it.
         bk.setBkmDate(str01);
 
         // GAME DESCRIPTION
-        str01 = cursor.getString(2+2*10+2*30);
+        str01 = getColumnString(cursor, KEY_GAME_DESCRIPTION);
         // The game columns are read after the counters here, but sit before the note in the table.
-        // Only the positions matter, so the order of reads can be changed freely.
+        // Only the names matter, so the order of reads can be changed freely.
         bk.setGameDescription(str01);
         // GAME MOVES
-        str01 = cursor.getString(3+2*10+2*30);
+        str01 = getColumnString(cursor, KEY_GAME_MOVES);
         bk.setGameMoves(str01);
         // GAME SHOTS
-        str01 = cursor.getString(4+2*10+2*30);
+        str01 = getColumnString(cursor, KEY_GAME_SHOTS);
         bk.setGameShots(str01);
         // ChessPgn DB Id
-        str01 = cursor.getString(5+2*10+2*30);
+        str01 = getColumnString(cursor, KEY_CHESS_DBID);
         bk.setChessPgnDBId(str01);
 
         return bk;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
 
@@ -553,10 +584,10 @@
         if (cursor.getCount() > 0) {
             do {
                 // test if ImageNamePath matches one of the 10 images
-                for (int i = 0; i < 10; i++) {
-                    // Column 2+2*i is image i of the row and 3+2*i its thumbnail.
-                    String str01 = cursor.getString(2+2*i);
-                    String str02 = cursor.getString(3+2*i);
+                for (int i = 0; i < KEY_IMAGES.length; i++) {
+                    // Image i of the row and its thumbnail are found by column name.
+                    String str01 = getColumnString(cursor, KEY_IMAGES[i]);
+                    String str02 = getColumnString(cursor, KEY_IMAGE_THUMBNAILS[i]);
                     if (  (ImageNamePath.compareTo(str01)==0) || (ImageNamePath.compareTo(str02)==0)  ) {
                         bk = getNewCardFromCursor( cursor );
                         // The cursor is closed here because this early return skips the close
